When saved user data cannot be parsed, the JsonSyntaxException from UserEntityParser carries only Gson's description of the syntax or structure problem. It does not say whether the account detail, custom translations, user account configuration, user detail, user properties or workspace info was at fault, although all six go through the same Gson instance. Each of these failures should say in its message which piece of data could not be read, without quoting the data, and should keep Gson's own explanation available. The exception type and the results for readable, null and empty input must stay as they are.

Each deserializer in UserEntityParser skips null and empty strings and hands any other text directly to gson.fromJson. If Gson rejects the text, its JsonSyntaxException leaves the function untouched. The comment on getDeSerializedAccountDetail states this as the intended contract: malformed JSON propagates Gson's exception instead of yielding null. I agree with throwing here, so the weakness is only in what the exception says.

Gson describes the problem from the point of view of the text: which token it expected, which token it found, and where. It has no idea that the text was an account detail or a workspace list. UserEntityMapper reads all six values from one userEntity, so a message about an unexpected token could refer to any of them. The stack trace does contain the name of the deserializer, but a log line or crash summary that keeps only the message loses that information. The parser is the last place that knows both facts, which makes it the right place to join them.

Returning null for unreadable text would be the easy alternative, and I reject it. Null already means that the input was null or empty, or that the stored text was the JSON literal null. If corrupt text also gave null, a damaged value would look like an absent one, and callers that use safe calls, as UserEntityEncryption does on the user properties, would silently carry on. That would hide the failure rather than explain it, and it would break the documented contract.

I therefore catch JsonSyntaxException and throw a new JsonSyntaxException with a message that names the data, passing the caught exception as the cause. Keeping the same type matters, because any existing handler for JsonSyntaxException, or for its supertype JsonParseException, still matches. An exception class of our own would say more in its name, but it would slip past such handlers. Gson's class has a constructor that takes a message and a cause, so nothing beyond an import is needed.

The catch is deliberately no wider than JsonSyntaxException. A type adapter registered on the injected Gson could throw a plain JsonParseException or something unrelated, and relabelling those as syntax errors would be wrong. They pass through exactly as they do today. Gson reports a structural mismatch, such as an array where an object is expected, as JsonSyntaxException too, so the message has to cover both malformed text and text that does not fit the expected type.

Six copies of the same try and catch would work, but the wording would drift over time. I put the handling in one private helper, withParseContext, which takes the name of the data and a lambda that performs the read. The Gson calls stay in their own functions, so the two generic reads keep their anonymous TypeToken next to the type they describe. There I also spell out the type argument of fromJson, with a nullable Map and a nullable List, because the call now sits inside a generic lambda and I would rather not lean on inference through two levels. The nullable argument also reflects that Gson returns null for the text null.

As an example, take the text [] passed to getDeSerializedUserDetail, assuming UserDetailAPIModel is read as an ordinary JSON object. Today the caller gets a JsonSyntaxException whose message says that an object was expected and an array was found. With the new handling, the caller gets a JsonSyntaxException with the message "Cannot read user detail: the JSON text is malformed or does not fit the expected type", and Gson's exception with its token and position is the cause. The text {} passed to getDeSerializedWorkspaceInfo fails in the opposite direction, and its message names workspace info in the same way.

The new message must not contain the text itself. These values hold user and account data, and an exception message easily ends up in a log. Gson's own message can quote a small fragment, for instance when a number does not parse, but that already propagates today and now sits one level down in the cause. The one visible shift for callers is that code which looks at the message or the direct cause finds our wording and Gson's exception there, and has to go one level further for Gson's underlying cause.

The inputs that succeed today are unaffected. Null and the empty string never reach the helper, because takeIf and the safe calls stop them first. Readable text returns whatever the lambda returns, including null for the text null. The comment on getDeSerializedAccountDetail does need new wording, since Gson's exception no longer arrives bare, and the file comment should state the failure behaviour for all the deserializers.

A test should feed unreadable text to each of the six deserializers and check that the result is a JsonSyntaxException, that its message names the right data, and that its cause is the JsonSyntaxException from Gson. Checking all six is worthwhile because a copied label is the likeliest mistake. The input needs some care: a lone opening brace is unreadable for every one of these types, whereas Gson's map reading also accepts an array, so [] is a poor choice for the custom translations. The same test should confirm that null and the empty string still give null, and that a distinctive string placed in the broken text does not appear in the outer message.

@@ -1,13 +1,16 @@
 /*
  * Converts user, account, workspace and translation models to and from JSON text through the
  * injected Gson instance. Each deserializer returns null for null or empty input and otherwise
- * hands the text to Gson. Each serializer passes its argument straight to Gson. The string map and
+ * hands the text to Gson. Text that Gson rejects raises a JsonSyntaxException that names the data
+ * being read and has Gson's own exception as its cause.
+ * Each serializer passes its argument straight to Gson. The string map and
  * the workspace list are generic, so they are read through anonymous TypeToken subclasses that
  * keep the element types erasure would drop.
  */
 package talnero.libraries.user.data.datasource.local.helper.parser
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import talnero.libraries.user.data.datasource.model.AccountDetailAPIModel
 import talnero.libraries.user.data.datasource.model.UserAccountConfigurationDBModel
@@ -19,17 +22,24 @@
 
     /**
      * The return inside let leaves the whole function with Gson's result; malformed JSON
-     * propagates Gson's exception instead of yielding null.
+     * raises a JsonSyntaxException that names the account detail instead of yielding null.
      */
     fun getDeSerializedAccountDetail(str: String?): AccountDetailAPIModel? {
         return str?.takeIf { it.isNotEmpty() }?.let { accountDetailStr ->
-            return gson.fromJson(accountDetailStr, AccountDetailAPIModel::class.java)
+            return withParseContext("account detail") {
+                gson.fromJson(accountDetailStr, AccountDetailAPIModel::class.java)
+            }
         }
     }
 
     fun getDeSerializedCustomTranslations(str: String?): Map<String, String>? {
         return str?.takeIf { it.isNotEmpty() }?.let { customTranslationStr ->
-            return gson.fromJson(customTranslationStr, object : TypeToken<Map<String, String>>() {}.type)
+            return withParseContext("custom translations") {
+                gson.fromJson<Map<String, String>?>(
+                    customTranslationStr,
+                    object : TypeToken<Map<String, String>>() {}.type
+                )
+            }
         }
     }
 
@@ -38,25 +48,51 @@
      */
     internal fun getDeSerializedUserAccountConfiguration(str: String?): UserAccountConfigurationDBModel? {
         return str?.takeIf { it.isNotEmpty() }?.let { userAccountConfigurationStr ->
-            return gson.fromJson(userAccountConfigurationStr, UserAccountConfigurationDBModel::class.java)
+            return withParseContext("user account configuration") {
+                gson.fromJson(userAccountConfigurationStr, UserAccountConfigurationDBModel::class.java)
+            }
         }
     }
 
     fun getDeSerializedUserDetail(str: String?): UserDetailAPIModel? {
         return str?.takeIf { it.isNotEmpty() }?.let { userDetailStr ->
-            return gson.fromJson(userDetailStr, UserDetailAPIModel::class.java)
+            return withParseContext("user detail") {
+                gson.fromJson(userDetailStr, UserDetailAPIModel::class.java)
+            }
         }
     }
 
     fun getDeSerializedUserProperties(str: String?): UserPropertiesAPIModel? {
         return str?.takeIf { it.isNotEmpty() }?.let { userPropertyStr ->
-            return gson.fromJson(userPropertyStr, UserPropertiesAPIModel::class.java)
+            return withParseContext("user properties") {
+                gson.fromJson(userPropertyStr, UserPropertiesAPIModel::class.java)
+            }
         }
     }
 
     fun getDeSerializedWorkspaceInfo(str: String?): List<WorkspaceInfoAPIModel>? {
         return str?.takeIf { it.isNotEmpty() }?.let { workspaceStr ->
-            return gson.fromJson(workspaceStr, object : TypeToken<List<WorkspaceInfoAPIModel>>() {}.type)
+            return withParseContext("workspace info") {
+                gson.fromJson<List<WorkspaceInfoAPIModel>?>(
+                    workspaceStr,
+                    object : TypeToken<List<WorkspaceInfoAPIModel>>() {}.type
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs a Gson read and adds the name of the data to the exception when Gson rejects the text.
+     * The text itself stays out of the message because it holds user data.
+     */
+    private inline fun <T> withParseContext(dataName: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Cannot read $dataName: the JSON text is malformed or does not fit the expected type",
+                e
+            )
         }
     }
 
